During an animated maximize, minimize or close, the draggable view repositions and lays out all three frames on every animation frame, even when the animation has not moved by a pixel since the previous one. Short or zero-distance moves repeat that work for nothing. Frames without movement should be cheap, while the animation still settles in exactly the same resting place and the listener still learns of it.

computeScroll runs for every drawn frame while the scroller is active. Each time computeScrollOffset returns true, it hands the scroller's position to transformer.computeOffsets, calls updateViews and then dispatchOffsetChanged, and finally asks for another frame. Nothing checks whether the position differs from the one applied a frame earlier. The scroller reports whole pixels, and its default easing slows down towards the end, so neighbouring frames often carry the same pair of coordinates. updateViews lays out all three frames, so that is the costly part being repeated for nothing.

The scroller already holds what is needed to spot this. Before computeScrollOffset is called, getCurrX and getCurrY still return the position from the last step; afterwards they return the new one. Comparing the two needs no new fields, so the places that start an animation have nothing to reset. I considered comparing against firstView.getX() and getY() instead, but the transformer may place the view slightly away from the scroller's coordinates, and then the check would rarely succeed. Comparing the scroller with itself avoids that dependency.

Two cases need care. Starting a new scroll does not touch the scroller's current coordinates, so the first frame is compared with wherever the previous animation stopped. If they happen to match, the animation begins at or within a first small step of that point, and the next change of position is applied as usual. The other case is the last frame: it must always be applied, because geometry or the drag orientation may have changed since the last layout, and the resting offsets have to be exact. computeScrollOffset returns true on that frame with the scroller already finished, so isFinished identifies it. I keep postInvalidate unconditional inside the branch, since a skipped layout must not break the chain of frames.

Take a vertical move from y = 400 to y = 395 at constant x. Over 250 ms at 60 Hz that is roughly fifteen frames, and today each one triggers a full layout, although only six whole-pixel values of y exist. With the comparison there are at most seven layouts: one per distinct value, plus the final frame if it repeats 395. For a zero-distance move at (0, 0), following an animation that also ended at (0, 0), today's code lays out on every frame; the new code does so only on the final one.

Skipping dispatchOffsetChanged along with the layout should be invisible to a listener, because the same coordinates probably give the same offsets while the geometry is unchanged, and the final frame still goes through it. A test should pin down that repeated coordinates cause no updateViews call, that a change in x alone or y alone does, that the finishing frame always lays out and dispatches even when its position is a repeat, and that another frame is requested after a skipped one. The file's opening comment describes how computeScroll steps the animation, so it should mention the new rule as well.

@@ -4,9 +4,10 @@
  * Touches that start on the first view go to a GestureDetector, which turns them into scrolls,
  * flings and taps. Scrolls move the view through a Transformer, which derives a horizontal and a
  * vertical offset and lays out all three frames. Animated moves run a Scroller that computeScroll
- * steps frame by frame. Every position change ends in dispatchOffsetChanged, which tells the
- * listener the offsets and any resting state reached. onFinishInflate must have built the
- * transformer before any method that uses it runs.
+ * steps frame by frame, laying out again only when its whole-pixel position has changed or the
+ * animation ends. Every position change ends in dispatchOffsetChanged, which tells the listener
+ * the offsets and any resting state reached. onFinishInflate must have built the transformer
+ * before any method that uses it runs.
  */
 package ru.cn.draggableview;
 
@@ -368,15 +369,25 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation ends. Until then each frame applies
-        // the scroller's position, reports it, and postInvalidate requests the next frame.
+        // Until computeScrollOffset runs, the scroller still holds the position of its last step.
+        int previousX = scroller.getCurrX();
+        int previousY = scroller.getCurrY();
+
+        // computeScrollOffset returns false once the animation ends. Until then postInvalidate
+        // requests the next frame, whether or not this one moved.
         if (!isInEditMode() && scroller.computeScrollOffset()) {
-            float y = scroller.getCurrY();
-            float x = scroller.getCurrX();
-
-            transformer.computeOffsets(x, y);
-            transformer.updateViews();
-            dispatchOffsetChanged();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+
+            // Positions are whole pixels, so slow or short animations repeat them. Laying out all
+            // three frames again for the same position is wasted work. The last frame is always
+            // applied, so that the view settles exactly and the resting state is reported.
+            boolean moved = x != previousX || y != previousY;
+            if (moved || scroller.isFinished()) {
+                transformer.computeOffsets(x, y);
+                transformer.updateViews();
+                dispatchOffsetChanged();
+            }
 
             postInvalidate();
         }
